On the card order screen, a chosen bank office shows its phone number, but only as plain text. Someone who wants to ring the office before ordering has to memorise or retype the number. Tapping the phone line should open the phone's dialer with the number filled in, and the line should look tappable when it is. If the text holds several numbers or an extension, the first full number is used. Text with no usable number stays plain, as does everything shown for postal delivery. The displayed phone text must not change, and no call may start by itself.

The phone of an office reaches the screen through setPhone, which copies the string into deliveryAddressPhone and shows the line unless the string is null or empty. Nothing in that method attaches a click, so the number is something to read and not to use. Unless the layout itself turns on automatic links, which still has to be checked, a tap on it probably does nothing. The gap lies in what this view offers, not in the data, because OfficeImpl already hands over office?.phone.

There are two jobs to separate. One is deciding which characters of a display string form a number worth dialing. The other is reacting to a tap with an Android intent. The first is formatting, and OfficeImpl already turns an office into what the view shows, so it belongs there. The second needs a context and a widget, so it belongs in View.Impl, which holds the binding. The view then receives a ready number and never has to interpret human-written text.

The code also suggests another route: treat the phone like the edit controls and publish its taps as a flow on the view model. I decide against it because the screen would then have to collect that flow and launch the dialer, and until it did, a tap would do nothing. Opening the dialer carries no decision for the order, so the view can finish the job alone. OrderPhysicalPlasticScreen builds the view as View.Impl(binding), and that constructor keeps its shape, so the screen gets the behaviour without being touched.

Linkify with its phone pattern is the other obvious candidate, and it is much shorter. It recognises numbers through general phone-number rules and the device's region, though, and banks often publish short service numbers such as 147, which it is likely to skip. It would also make every number in the text a separate link, which is more than is wanted here. A small pattern of my own gives a predictable result that depends only on the string.

The pattern accepts an optional plus, then a digit, then any run of digits, ordinary or non-breaking spaces, brackets, dots, hyphens and en dashes. I include the en dash and the non-breaking space deliberately: if the run broke at one of them, the dialer would open with a truncated number, which is worse than having no link. A comma, a semicolon, a slash, a letter or a line break ends the run, and that is what keeps a second number or an extension out.

Take an office whose phone is "+375 17 200-10-20, +375 17 200-10-21". Under the present lines the text appears exactly like that, and no number is derived from it. Under the new lines the text is the same, the first run stops at the comma, and dropping everything but digits and the plus gives "+375172001020". That is what the dialer opens with. The second number stays readable but cannot be reached by tapping, which is an acceptable limit for a single line with a single action.

Now take "room 5, 200-10-20". The first run is just "5", and dialing it would be absurd. I therefore require at least three digits, which still admits 147, and the search moves on to the next run and yields "2001020". For "200-10-20 ext. 14" the first run ends before the letters, so the result is again "2001020". Text with no run of three digits gives null, and the line stays plain. Two numbers separated only by a space would be read as one long number; I cannot tell that case from a normally spaced number, so I leave it.

The view is probably one object that outlives a change of delivery type, with a new PostImpl or OfficeImpl filling it each time. State left by an earlier office therefore has to be cleared. PostImpl already hides the phone line with setPhone(null), and it now passes a null dial number too, so no old listener or underline remains. An office without a number does the same through the null that comes out of the extraction.

Clearing needs care on the Android side. Calling setOnClickListener with null does not make a widget inert, since the call itself turns clickable on, so isClickable has to be set to false afterwards. The underline is a paint flag, and I change only that bit in either direction so that any other flag set by the layout survives. The underline is the visible sign that the line can be tapped, and it needs no new resource.

For the intent I use ACTION_DIAL, which only opens the dialer with the number entered and leaves the call to the user. It also needs no permission, unlike placing the call directly. Building the address with Uri.fromParts takes care of escaping the plus. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch precisely that and do nothing more, because the number is still on the screen to be read and any message would need a text resource that I would have to add elsewhere.

The View interface gains setDialNumber. I give it an empty default body, so any other implementation, such as a fake in a test, still compiles and simply offers no dialing. The existing setPhone keeps its signature and its visibility rule. The comment at the top of the file describes what each piece does, so it should mention the tap as well.

Tests with a fake view that records setDialNumber can pin down most of this: the two-number string, the room prefix, the extension, a bare 147, text without digits, a null office, and a postal address, the last three giving null. A device or Robolectric test should check that a tap launches ACTION_DIAL with the expected number, and that going from an office to postal delivery leaves the phone widget neither clickable nor underlined.

@@ -3,10 +3,15 @@
  * address, prompt and phone into the binding, and merges the two edit controls into one click
  * flow. PostImpl formats a postal address and OfficeImpl formats a bank office; each fills the
  * view once at construction and exposes the view's clicks as onEditClicked. When nothing is chosen
- * yet, the address line hides and the enter prompt shows instead.
+ * yet, the address line hides and the enter prompt shows instead. OfficeImpl also picks a number to
+ * dial out of the office phone, and a tap on the phone line then opens the dialer with it.
  */
 package by.elsaro.v2.presentation.contract.card.plastic
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import androidx.core.view.isVisible
 import by.elsaro.R
 import by.elsaro.databinding.FragmentCardOrderPlasticBinding
@@ -19,6 +24,13 @@
 import reactivecircus.flowbinding.android.view.clicks
 
 object DeliveryDescriptionView {
+
+    // Shorter runs of digits are room numbers and the like; three still admits short service numbers.
+    private const val MIN_DIAL_DIGITS = 3
+
+    // One phone number as people write it: an optional plus, then digits with spaces, brackets,
+    // dots and dashes between them. Commas, slashes, letters and line breaks end the number.
+    private val PHONE_NUMBER = Regex("\\+?[0-9][0-9 \\u00A0().\\u2013\\-]*")
 
     interface ViewModel : BaseViewModel {
         val onEditClicked: Flow<Unit>
@@ -50,8 +62,10 @@
                     },
                     resources.getString(R.string.delivery_post_enter)
                 )
-                // Postal delivery carries no phone, so the phone line is hidden.
+                // Postal delivery carries no phone, so the phone line is hidden and a number left
+                // by an office shown earlier is cleared.
                 view.setPhone(null)
+                view.setDialNumber(null)
             }
         }
 
@@ -69,7 +83,16 @@
                 // null address so the prompt shows, and setPhone(null) then hides the phone line.
                 view.setAddress(office?.let { "${it.name}, ${it.address}" }, resources.getString(R.string.delivery_office_enter))
                 view.setPhone(office?.phone)
+                view.setDialNumber(office?.phone?.let { phone -> dialNumber(phone) })
             }
+
+            // The first number in the text that is long enough to dial, reduced to its digits and
+            // a leading plus, or null when there is none. For example, "room 5, 200-10-20" gives
+            // "2001020".
+            private fun dialNumber(phone: String): String? =
+                PHONE_NUMBER.findAll(phone)
+                    .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+                    .firstOrNull { number -> number.count { it.isDigit() } >= MIN_DIAL_DIGITS }
         }
     }
 
@@ -78,6 +101,10 @@
         fun setTitle(title: String)
         fun setAddress(address: String?, enterText: String)
         fun setPhone(phone: String?)
+
+        // Number that a tap on the phone line dials, or null to make the line plain text. A view
+        // that offers no dialing can leave this empty.
+        fun setDialNumber(number: String?) {}
 
         class Impl(private val binding: FragmentCardOrderPlasticBinding) : View {
             // Both the change control and the enter prompt feed one flow, so callers handle a
@@ -103,6 +130,29 @@
                 // Unlike the address, the phone is hidden for empty text as well as for null.
                 binding.deliveryAddressPhone.isVisible = !phone.isNullOrEmpty()
             }
+
+            override fun setDialNumber(number: String?) {
+                val phoneView = binding.deliveryAddressPhone
+                if (number != null) {
+                    phoneView.setOnClickListener { openDialer(number) }
+                    phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    phoneView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    phoneView.isClickable = false
+                    phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            private fun openDialer(number: String) {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                try {
+                    binding.deliveryAddressPhone.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer; the number stays readable on the screen.
+                }
+            }
         }
     }
 }
